The search results grid keeps asking for more pages until the server sends back an empty page, even though every reply already carries the total number of matches. The client stores that total but never uses it. So after the last real page, scrolling to the end shows the spinner, sends a wasted request and only then says there is no more data. A search whose first page already holds every match still triggers one extra request. Paging should stop as soon as everything the server reported has arrived. Replies without a usable total should keep working as they do today.

Today `search()` clears the state and asks for page 0. When a reply with code 0 holds a non-empty list, `handleSearchResult` copies the reply's `getTotal()` into `total`, appends the rows and calls `hrvContent.setHasMoreData(true)` without any condition. After that, every scroll to the end of the grid runs `loadMore()`, which raises `page` and sends another request. In `handleMoreResult`, paging ends only on the branch where the list comes back empty: it shows "没有更多数据了", sets `loadSuccess = false` and passes that to `setHasMoreData`. Apart from those two assignments nothing reads `total`. The field's own comment says only that it is written, never that anything uses it.

The cause is simple. The client has a number that tells it when the list is complete, and it ignores that number. It relies on the server to prove the end by sending nothing. That costs one round trip and one spinner flash per search that reaches its end. It also shows the end-of-list toast later than it could.

Comparing `contentList.size()` with `total` does not work. When `MainDataPresenter.getInstance().isFilterTips()` is on, rows whose title contains "温馨提示" are skipped, so the list can be shorter than what the server sent. Take a total of 10 with two filtered rows. The list stops at 8, never reaches 10, and paging would never end. The server's total almost certainly counts what it sends, not what the client keeps, so I count received rows instead. I keep a separate counter, `fetchedCount`, and increment it at the top of each result loop before the filter check. A filtered row still counts as received. I count inside the loop rather than asking the list for its size, because the loop is the one shape of `getList()` the file already relies on.

The decision goes into one small method, `hasMorePages()`, placed next to the `page` field. If `total` is 0 or less, the server has given nothing usable, and the method returns true so the grid keeps asking until an empty page arrives, exactly as now. Otherwise it returns `fetchedCount < total`. Both handlers use it, so the first page and later pages follow the same rule.

In `handleSearchResult`, `setHasMoreData(true)` becomes `setHasMoreData(hasMorePages())`. The `requestFocus()` call after it stays, so focus still moves into the results. In `handleMoreResult`, after the new rows are appended and reported with `notifyItemRangeInserted`, I check `hasMorePages()`. If it is now false, I show the same "没有更多数据了" toast and set `loadSuccess = false`, so the existing `setHasMoreData(loadSuccess)` turns paging off. The empty-list branch stays as it is, for servers that send no total or a total that is too high. The failure branch and the non-zero-code branch are unchanged. Neither one touches `fetchedCount`, because rows are counted only in successful reply loops. `page = page - 1` still lets a retry fetch the same page.

The counter has to start over with each new search. `search()` already sets `page = 0` just before the request, and I set `fetchedCount` and `total` to 0 there as well. Resetting `total` keeps the value from an earlier search from deciding anything while the new request is in flight. `resetSearch` sets `page = 0` before putting the tip text back, and it gets the same two resets. `onWxInput` sets `page = 0` and then calls `search()`, so it is covered without changes.

Two examples show the difference. First, a search whose server total is 45, with replies of 20, 20 and 5 rows and no filtering. Under the present code the first page turns load-more on. Pages 1 and 2 append. A fourth request for page 3 comes back empty, and only then does the toast appear and paging stop. Under the new code the first page leaves `fetchedCount` at 20 of 45, so paging stays on. Page 1 brings it to 40, still on. Page 2 brings it to 45, so the toast appears while those 5 rows are appended and paging turns off. No request is sent for page 3.

Second, a search whose total is 12 and whose first page holds all 12 rows. Today paging turns on, the first scroll to the end sends a request for page 1, it returns empty, and the toast appears. With the change, `fetchedCount` is 12 and equals `total`, so `setHasMoreData(false)` is called right away. No request is sent and no toast appears. That matches the first page's current behaviour of never showing the end-of-list toast.

Some edge cases remain. If a page is entirely filtered out, `fetchedCount` still rises by the page size, and paging continues only if the total is not yet reached. That keeps the old comment's point: filtering alone never ends paging early. If the server's total is smaller than what it actually sends, paging now stops as soon as the total is reached. That trusts the server's number, which seems right. If the total is missing or zero, nothing changes. A late load-more reply from an earlier search could add to the new counter. That race already exists for `contentList` and `page`, and it is not part of this change.

Several comments become wrong and need rewording. The `total` field's comment should say that the field now decides paging. The comment above `setOnLoadMoreListener` says `handleMoreResult` stops paging only on an empty page. The `search()` javadoc says load-more comes back whenever items come back. The header comment of `handleMoreResult` names only the empty-list end. The "Stays true even when every row on the page was filtered out" comment needs the added condition that the total has not been reached.

Callers see one thing: fewer requests. The end-of-list toast appears with the last real page instead of after an extra empty reply. A search that fits on one page no longer asks for a second page at all. No request parameter changes, so the server protocol stays the same.

A test should pin down that a first reply whose list size equals its total leaves load-more off. It should check that pages summing to the total turn load-more off after the last page without another `loadMore` request. It should check that a reply with total 0 keeps the old behaviour of paging until an empty list. It should also check that filtered rows still count toward the total, so a page of 10 with 2 tip rows moves `fetchedCount` by 10.

@@ -121,9 +121,17 @@
     RTextView btnClear;
 
     /**
-     * Written from the reply's total on every non-empty search or load-more reply.
+     * Written from the reply's total on every non-empty search or load-more reply, and compared
+     * with fetchedCount to decide whether another page exists. A value of 0 or less means the
+     * server gave no usable total. search() and resetSearch set it back to 0.
      */
     int total = 0;
+
+    /**
+     * Rows received for the current search across all pages, counted before the tip filter so it
+     * can be compared with total. search() and resetSearch set it back to 0.
+     */
+    private int fetchedCount = 0;
 
     /**
      * Title text sent as vodTitle; set by a hot-word click or a WxInputEvent, and emptied by
@@ -309,7 +317,9 @@
         hrvContent.setOnFocusChangeListener((v, hasFocus) -> {
         });
         // Runs only while setHasMoreData(true) is in effect. search() turns it on after a
-        // non-empty first page, and handleMoreResult turns it off when a page comes back empty.
+        // non-empty first page that does not already cover the reply's total, and
+        // handleMoreResult turns it off when a page comes back empty or the rows received reach
+        // the total.
         hrvContent.setOnLoadMoreListener(SearchActivity.this::loadMore);
 
         tvrHotList.setSpacingWithMargins(20, 60);
@@ -632,6 +642,8 @@
         hrvContent.setVisibility(View.GONE);
         lloHot.setVisibility(View.VISIBLE);
         page = 0;
+        fetchedCount = 0;
+        total = 0;
         txtSearchWord.setText(R.string.STR_SEARCH_TIPS);
     }
 
@@ -685,8 +697,20 @@
     private int page;
 
     /**
+     * True while the server may still hold rows for the current search. Without a usable total
+     * the grid keeps asking until a page comes back empty, as it always has.
+     */
+    private boolean hasMorePages() {
+        if (total <= 0) {
+            return true;
+        }
+        return fetchedCount < total;
+    }
+
+    /**
      * Shows the spinner, hides both panels, turns load-more off and sends page 0.
-     * handleSearchResult re-enables load-more only when items come back.
+     * handleSearchResult re-enables load-more only when items come back and the reply's total
+     * is not already covered.
      */
     private void search() {
         // The displayed text is sent as vodPinYin in every mode, next to keyword as vodTitle, so a
@@ -694,6 +718,8 @@
         String vodTitle = txtSearchWord.getText().toString();
         lloHot.setVisibility(View.GONE);
         page = 0;
+        fetchedCount = 0;
+        total = 0;
         aviLoading.show();
         hrvContent.setHasMoreData(false);
         hrvContent.setVisibility(View.GONE);
@@ -744,6 +770,9 @@
                                     && ObjectUtils.isNotEmpty(searchResultResponseData.getData().getList())) {
                                 total = searchResultResponseData.getData().getTotal();
                                 for (SearchResultEntity searchResultEntity : searchResultResponseData.getData().getList()) {
+                                    // Counted before the filter, since total counts what the
+                                    // server sent.
+                                    fetchedCount++;
                                     Kv searchEntityKv = Kv.fromJson(searchResultEntity.toJson());
                                     // When the presenter's filter flag is on, rows whose title
                                     // contains the tip marker text are skipped. For example, 10
@@ -761,9 +790,10 @@
 
                                 hrvContent.setVisibility(View.VISIBLE);
                                 hrvContent.scrollToPosition(0);
-                                // Enables the load-more listener. requestFocus then moves D-pad
-                                // focus into the results.
-                                hrvContent.setHasMoreData(true);
+                                // Enables the load-more listener unless this first page already
+                                // holds every row the total promises. requestFocus then moves
+                                // D-pad focus into the results.
+                                hrvContent.setHasMoreData(hasMorePages());
                                 hrvContent.requestFocus();
                             }
                             // Runs for an empty reply too, so an earlier result set disappears
@@ -814,9 +844,10 @@
                         hrvContent.finishLoadMore();
                     }
 
-                    // A non-empty page is appended. An empty list means the end: a toast is shown
-                    // and load-more is turned off. A non-zero code lowers page, as onFailure does.
-                    // finishLoadMore runs on every path.
+                    // A non-empty page is appended. An empty list, or rows received reaching the
+                    // reply's total, means the end: a toast is shown and load-more is turned off.
+                    // A non-zero code lowers page, as onFailure does. finishLoadMore runs on every
+                    // path.
                     public void handleMoreResult(int statusCode, ResponseData<SearchResult> results) {
                         aviLoading.hide();
                         if (results.getCode() == 0) {
@@ -830,6 +861,7 @@
                                 // reported as inserted.
                                 int start = contentList.size();
                                 for (SearchResultEntity searchResultEntity : results.getData().getList()) {
+                                    fetchedCount++;
                                     Kv searchEntityKv = Kv.fromJson(searchResultEntity.toJson());
                                     if (MainDataPresenter.getInstance().isFilterTips()) {
                                         if (searchEntityKv.getStr("title").contains("温馨提示")) {
@@ -844,12 +876,19 @@
 
                                 hrvContent.requestFocus();
                                 contentAdapter.notifyItemRangeInserted(start, contentList.size() - start);
+                                // The rows received now cover the reply's total, so the end is
+                                // announced here instead of after one more empty request.
+                                if (!hasMorePages()) {
+                                    ToastUtil.showToast("没有更多数据了");
+                                    loadSuccess = false;
+                                }
                             } else {
                                 ToastUtil.showToast("没有更多数据了");
                                 loadSuccess = false;
                             }
-                            // Stays true even when every row on the page was filtered out, so the
-                            // next scroll requests the page after it.
+                            // Stays true even when every row on the page was filtered out, as long
+                            // as the total has not been reached, so the next scroll requests the
+                            // page after it.
                             hrvContent.setHasMoreData(loadSuccess);
                         } else {
                             page = page - 1;
